The "Esta semana" date filter in the admissions history only checks that a record is on or after this week's Monday. Anything dated later also passes, so a record dated next month or next year, for example from a typo, shows up as "this week". Separately, every record is compared with a freshly read "now". A filtering pass that runs across midnight can therefore judge early and late records against different days. The date filter should treat the current week as a closed period, and one filtering pass should judge every record against the same moment.

The date filter is applied per record. `cumpleFiltroFecha` parses the record's date with a `yyyy-MM-dd` pattern, wraps it in a `Calendar`, builds a second `Calendar` for "today" and dispatches on the filter label. Three of the four periods are already bounded on both sides. `esMismoDia` compares YEAR and DAY_OF_YEAR, `esMismoMes` compares YEAR and MONTH, and `esMismoAño` compares YEAR. A date outside the period, earlier or later, fails those checks.

`esMismaSemana` is the odd one out. It clones today, moves the clone back to Monday 00:00:00.000 with Monday as the first day of the week, and returns `cal1.getTimeInMillis() >= inicioSemana.getTimeInMillis()`. The javadoc says so openly: only the lower bound is checked, and any date from that Monday onward passes. For a filter whose label promises "this week", that is a gap rather than a feature. Admission dates are entered by hand, so a future date is a realistic mistake. Such a record would sit permanently under "Esta semana" until the calendar catches up with it, while "Hoy", "Este mes" and "Este año" would all correctly leave it out.

Take a Wednesday, 2024-05-15, as today. Monday is 2024-05-13. A record dated 2024-06-20 currently passes "Esta semana", because its midnight is after Monday's midnight. It fails "Este mes" because the month differs. Under the fix, the week becomes the half-open range from Monday 2024-05-13 00:00 up to, but not including, Monday 2024-05-20 00:00. The June record then fails, and a record dated Sunday 2024-05-19 still passes because its midnight lies before the next Monday's.

I build the upper bound from the lower bound, not from today. I read the Monday timestamp first, clone `inicioSemana`, and add seven days with `Calendar.add` on DAY_OF_MONTH. Going through the calendar instead of adding 7 × 24 hours of milliseconds keeps the boundary at local midnight even in a week with a daylight-saving change. Reading `getTimeInMillis()` on the original before cloning also makes sure the pending DAY_OF_WEEK and time-of-day sets are resolved before the clone is shifted.

Another option the code itself suggests is to compare week numbers the way the other helpers compare fields: YEAR plus WEEK_OF_YEAR. That breaks at the turn of the year. The last days of December can belong to week 1 of the next year, so YEAR would not match even though the dates share a week. The half-open millisecond range has no such seam. It also keeps the existing Monday-first logic, including the documented Sunday handling, unchanged.

The second weakness is where "today" comes from. Inside the `try` there is `Calendar hoy = Calendar.getInstance();`, and the comment above it notes that today is read again for every record. Normally that only costs an allocation per record. But `aplicarFiltros` promises one filtered list for one set of filter choices. If the loop starts at 23:59:59.9 and ends after midnight, the first records are judged against one day and the rest against the next. Under "Hoy", a record dated the earlier day can be kept while an identical later record is dropped. The same split can happen at a week, month or year boundary.

The fix is to read the clock once at the top of `aplicarFiltros` and pass that `Calendar` down. `cumpleFiltroFecha` gains a `Calendar hoy` parameter and loses its own `Calendar.getInstance()` for today. The one for `calInternacion` stays, since that one is per-record data. `cumpleFiltroFecha` is private and its only caller is the loop in `aplicarFiltros`, so changing its signature affects nothing outside the class. `filtrarPorEstado` and `filtrarPorFecha` both go through `aplicarFiltros` and pick up the shared moment automatically. The public signatures stay the same. As far as I know, the history screen only creates a `HistorialFilterManager`, so nothing else depends on the private method.

Sharing one `Calendar` across records is only safe if nothing mutates it. `esMismoDia`, `esMismoMes` and `esMismoAño` only call `get` on it. `esMismaSemana` already clones `cal2` before setting any field, and the new upper bound is taken from a clone of that clone. No code path writes to `hoy`. I state this in a comment at the switch, so a later helper that wants to adjust "today" knows it has to clone first.

Several things deliberately stay as they are. The "Todos" shortcut still returns before any parsing. A missing or malformed date still ends in the `catch` and the record is kept, which the existing comment describes. The state filter, the option arrays and the statistics are untouched. The other three period checks keep their field comparisons, because they are already correct.

A few edge cases need checking. On a Monday, the lower bound is that same day's midnight, so a record dated today passes, and the upper bound is the following Monday. On a Sunday, the Monday-first setting still resolves to the Monday six days back, so the range covers the days up to and including that Sunday, and the next day is excluded. A record dated exactly the next Monday sits at the boundary. Its midnight equals `finSemana`, and the strict less-than excludes it, which is what a half-open week needs.

The javadoc of `esMismaSemana` currently says only the lower bound is checked and that any date from Monday onward passes. That becomes false, so I rewrite it to describe the half-open range. The comment inside the `try` about today being read again for every record also becomes false. I replace it with the note about `hoy` being shared and read-only, and add a short comment at the top of `aplicarFiltros` explaining why the clock is read there.

For tests, I would make the reference moment controllable, or pick dates relative to the real Monday. I would pin down that a record one week ahead fails "Esta semana" while the coming Sunday passes. The current Monday must pass and the previous Sunday must fail. A date far in the future must fail "Esta semana" just as it already fails "Este mes". A separate case should confirm that the "Todos" date filter and unparseable dates still keep the record. The state-filter and statistics behaviour should be left to their existing cases, since nothing there changes.

@@ -11,9 +11,13 @@
     public List<Internacion> aplicarFiltros(List<Internacion> internaciones, String estadoFiltro, String fechaFiltro) {
         List<Internacion> filtradas = new ArrayList<>();
 
+        // "Today" is read once for the whole call, so every record is compared with the same
+        // moment even if the loop runs across midnight.
+        Calendar hoy = Calendar.getInstance();
+
         for (Internacion internacion : internaciones) {
             boolean cumpleEstado = cumpleFiltroEstado(internacion, estadoFiltro);
-            boolean cumpleFecha = cumpleFiltroFecha(internacion, fechaFiltro);
+            boolean cumpleFecha = cumpleFiltroFecha(internacion, fechaFiltro, hoy);
 
             if (cumpleEstado && cumpleFecha) {
                 filtradas.add(internacion);
@@ -53,7 +57,7 @@
         }
     }
 
-    private boolean cumpleFiltroFecha(Internacion internacion, String filtroFecha) {
+    private boolean cumpleFiltroFecha(Internacion internacion, String filtroFecha, Calendar hoy) {
         if ("Todos".equals(filtroFecha)) {
             return true;
         }
@@ -66,10 +70,8 @@
             Calendar calInternacion = Calendar.getInstance();
             calInternacion.setTime(fechaInternacion);
 
-            // "Today" is read again for every record, so the current moment is compared with the
-            // parsed date, which falls at midnight.
-            Calendar hoy = Calendar.getInstance();
-
+            // hoy is taken once by aplicarFiltros and shared by every record, so the helpers below
+            // only read it or work on a clone of it. The parsed date falls at midnight.
             switch (filtroFecha) {
                 case "Hoy":
                     return esMismoDia(calInternacion, hoy);
@@ -99,8 +101,9 @@
     /**
      * Moves a copy of today back to Monday 00:00:00.000 of the current week. Monday is set as the
      * first day before DAY_OF_WEEK is chosen so that a Sunday counts as part of the week that
-     * started the Monday before. Only this lower bound is checked, so any date from that Monday
-     * onward passes.
+     * started the Monday before. The week is the half-open range from that Monday up to, but not
+     * including, the following Monday, so dates in later weeks (future-dated records) do not pass.
+     * The end is built with Calendar.add so it stays at local midnight across daylight-saving changes.
      */
     private boolean esMismaSemana(Calendar cal1, Calendar cal2) {
         Calendar inicioSemana = (Calendar) cal2.clone();
@@ -110,8 +113,14 @@
         inicioSemana.set(Calendar.MINUTE, 0);
         inicioSemana.set(Calendar.SECOND, 0);
         inicioSemana.set(Calendar.MILLISECOND, 0);
-
-        return cal1.getTimeInMillis() >= inicioSemana.getTimeInMillis();
+        long inicio = inicioSemana.getTimeInMillis();
+
+        Calendar finSemana = (Calendar) inicioSemana.clone();
+        finSemana.add(Calendar.DAY_OF_MONTH, 7);
+        long fin = finSemana.getTimeInMillis();
+
+        long fecha = cal1.getTimeInMillis();
+        return fecha >= inicio && fecha < fin;
     }
 
     /**
